The six mileage ranges in AiCollectionStep2 are spelled out branch by branch in getCountText, while the number of ranges is repeated as a bare 6 in the draft check, the prefill check and the seek bar setup. Changing a range means editing near-identical code and keeping those numbers in step by hand. Please describe the ranges in one place and have the labels, tips, validity checks and seek bar all follow from it. Nothing the user sees may change, and getCountText must keep its signature and its results for every input, including out-of-range ones.

The mileage step offers six buckets, and getCountText turns a bucket number into a range label and a tip. Today it does that with a `when` of six branches, each ending in its own return. Four of those branches, for 2 to 5, have exactly the same shape: convert a lower bound, convert an upper bound, join them with a hyphen and look up a string. Only the two km values and the resource id differ.

That repetition hides what is really data. To see which ranges exist, I have to read past ten calls that go through UnitConvertUtils.getInstance() and pick the numbers out of them. A typo in one bound, such as 151 becoming 150 in branch 4, would be easy to miss because everything around it looks like its neighbours.

The count of buckets is a second copy of the same knowledge. The draft value is accepted when it is in 1..6, the prefill value is tested against 1..6 again, and setTotalCount receives a literal 6. Nothing ties those three places to the number of branches. If a seventh range were added only to the `when`, the seek bar would not offer it, and a saved draft holding 7 would be discarded without any sign of why.

The cause is that the ranges have no representation of their own, so I give them one: a small private class with a lower bound, an upper bound and a tip resource, and an ordered list of six entries in the companion object. The bucket number is the position in that list plus one. The valid bucket numbers and the seek bar's total count then both come from the size of the list, so they cannot drift away from it.

The two end ranges need some care, because their labels show only one bound. The last range has no upper bound, and null says that directly. The first range starts at zero, so I store 0f as its lower bound and print only the upper one after "≤". I considered making both bounds nullable, but then an entry with neither bound would be expressible and the label code would need an assertion or a meaningless branch for it. With only the upper bound nullable, checking it for null first lets the compiler smart cast it in the two remaining branches.

I also considered storing ready-made label strings in the list, which would make getCountText a plain lookup. That would be wrong, because the text depends on what Km2Mile returns, and that probably follows the user's unit setting. A list built once in the companion object would freeze the labels at first use. So the list holds only km values and resource ids, while the conversion and the StringDao lookup still run on every call, as they do now.

Bucket 3 is a good ordinary example. Under the present lines, branch 3 converts 101f and 150f, floors each result to two digits, joins them with a hyphen and returns the text of ai_collect_mileage_3 as the second element. Under the new lines, index 2 selects the entry with 101f, 150f and the same resource. Its upper bound is not null and its lower bound is not 0f, so the last label branch joins the same two converted values in the same order.

The out-of-range case matters because the present `else` serves both bucket 1 and every value without a branch. For an input of 7, today's code returns the "≤" label built from 50f with the text of ai_collect_mileage_1. A plain index into the list would throw instead. Using getOrElse with the first entry as the fallback keeps the old answer: 7 becomes index 6, which lies outside a six-element list, so the first entry is used. An input of 0 becomes index -1 and ends up in the same place.

Bucket 6 deserves a second look as well, since its label is "> " followed by the converted 300f, and 300f is also the upper bound of bucket 5. Its stored lower bound is therefore the value printed after the sign, not the first value that belongs to the range. I keep 300f rather than tidying it to 301f, because the visible label has to stay the same, and I say so in the comment on the class so that nobody corrects it later.

The array that getCountText returns has its own small awkwardness. The seek bar listener and the initial setup both fetch it into textArray and then copy element 0 to countText and element 1 to runTip. The same three lines are written twice, and the indices say nothing about which text is which. One private function can do this for both, destructuring the array into a range and a tip, so that the meaning is stated once by name.

I do not replace the array with a dedicated result type, although that would read better still. getCountText is public, so other code may probably call it and index into the result, and its signature should therefore stay as it is. Destructuring works on an Array directly, which gives me the named values without touching that contract. AiDataCollectionActivity creates this step through newInstance(key), and that factory is not affected either.

In initArcView the order of the view calls stays the same where it could matter. The listener is still registered before setTotalCount, and the selected index is still mMileage - 1. Inside the listener, mileageUserSet and mMileage are still assigned first, then the two texts are refreshed, and notifyAiCollectionStepChanged comes last. In the initial setup the texts are now fetched after the unit label is set rather than before it, which makes no difference because the two do not depend on each other.

The comment above setTotalCount speaks of six positions, which would become another hand-kept count, so I reword it to say one position per bucket. For the draft and prefill checks I change only the range being tested. A stored value of 6 is accepted and a stored value of 0 is rejected, exactly as now, because a list of six entries yields the range 1 to 6. The saved bucket numbers keep their meaning as long as the entries stay in ascending order, and the comment on the list mentions that the position is the number.

A test should pin down getCountText for all six buckets, plus 0 and 7 for the fallback, and compare both elements of the array. The expected labels are best built from the km bounds through the same conversion, so that the test holds for either unit. It is also worth checking that a draft of 6 is restored and that a draft of 7 falls through to the prefill, since those two values sit on either side of the limit that is now derived from the list.

@@ -25,7 +25,27 @@
  */
 class AiCollectionStep2 : Fragment(), AiStepDataProvider {
 
+    /**
+     * One mileage range. The bounds are the km values shown in its label. A minKm of 0 marks the
+     * first range, and a null maxKm marks the open-ended last one, shown as "more than minKm".
+     */
+    private class MileageBucket(val minKm: Float, val maxKm: Float?, val tipRes: Int)
+
     companion object {
+        /**
+         * All ranges in ascending order. The bucket number is the position in this list plus one.
+         */
+        private val MILEAGE_BUCKETS = listOf(
+            MileageBucket(0f, 50f, R.string.ai_collect_mileage_1),
+            MileageBucket(51f, 100f, R.string.ai_collect_mileage_2),
+            MileageBucket(101f, 150f, R.string.ai_collect_mileage_3),
+            MileageBucket(151f, 200f, R.string.ai_collect_mileage_4),
+            MileageBucket(201f, 300f, R.string.ai_collect_mileage_5),
+            MileageBucket(300f, null, R.string.ai_collect_mileage_6)
+        )
+
+        private val BUCKET_NUMBERS = 1..MILEAGE_BUCKETS.size
+
         /**
          * The step key is stored in the arguments so applySavedDraftOrAiPrefillMileage can look up
          * this step's draft; without the key that method returns early.
@@ -80,7 +100,7 @@
         // Bundle.getInt yields 0 for a missing key, so takeIf turns both a missing draft and an
         // out-of-range draft into null, and the prefill is tried instead.
         val draftMileage = parent.peekStepDraft(key)?.getInt("mileage")
-            ?.takeIf { it in 1..6 }
+            ?.takeIf { it in BUCKET_NUMBERS }
         when {
             draftMileage != null -> {
                 mMileage = draftMileage
@@ -88,7 +108,7 @@
             }
             else -> {
                 val prefillMileage = AiCollectionPreferences.loadAiPrefillMileage(msgId)
-                if (prefillMileage != null && prefillMileage in 1..6) {
+                if (prefillMileage != null && prefillMileage in BUCKET_NUMBERS) {
                     mMileage = prefillMileage
                     mileageUserSet = true
                 }
@@ -111,23 +131,28 @@
         binding.arcSeekBarView?.setOnCountChangeListener {
             mileageUserSet = true
             mMileage = it
-            val textArray = getCountText(it)
-            binding.countText?.text = textArray[0]
-            binding.runTip?.text = textArray[1]
+            showCountText(it)
             notifyAiCollectionStepChanged()
         }
-        // Six positions with index mMileage - 1, so bucket 3 selects index 2.
-        binding.arcSeekBarView?.setTotalCount(6, false, selectIndex = mMileage - 1)
+        // One position per bucket with index mMileage - 1, so bucket 3 selects index 2.
+        binding.arcSeekBarView?.setTotalCount(MILEAGE_BUCKETS.size, false, selectIndex = mMileage - 1)
         binding.arcSeekBarView?.isProgressGradientEnabled = true
-        val textArray = getCountText(mMileage)
         val unit = if (UnitConvertUtils.getInstance().unit == 1) { // 公里
             StringDao.getStringId(R.string.unit_gongli)
         } else { // 英里
             StringDao.getStringId(R.string.unit_mile)
         }
         binding.countUnit?.text = unit.uppercase()
-        binding.countText?.text = textArray[0]
-        binding.runTip?.text = textArray[1]
+        showCountText(mMileage)
+    }
+
+    /**
+     * Shows the range label and the tip text of a bucket.
+     */
+    private fun showCountText(count: Int) {
+        val (range, tip) = getCountText(count)
+        binding.countText?.text = range
+        binding.runTip?.text = tip
     }
 
     /**
@@ -137,42 +162,20 @@
      * "≤" label built from 50.
      */
     fun getCountText(count: Int): Array<String> {
-        when (count) {
-            6 -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(300f).floorTo2Digits()
-                return arrayOf("> $num1", StringDao.getStringId(R.string.ai_collect_mileage_6))
-            }
+        val bucket = MILEAGE_BUCKETS.getOrElse(count - 1) { MILEAGE_BUCKETS.first() }
+        val range = when {
+            bucket.maxKm == null -> "> ${toUnitText(bucket.minKm)}"
+            bucket.minKm == 0f -> "≤ ${toUnitText(bucket.maxKm)}"
+            else -> "${toUnitText(bucket.minKm)}-${toUnitText(bucket.maxKm)}"
+        }
+        return arrayOf(range, StringDao.getStringId(bucket.tipRes))
+    }
 
-            5 -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(201f).floorTo2Digits()
-                val num2 = UnitConvertUtils.getInstance().Km2Mile(300f).floorTo2Digits()
-                return arrayOf("$num1-$num2", StringDao.getStringId(R.string.ai_collect_mileage_5))
-            }
-
-            4 -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(151f).floorTo2Digits()
-                val num2 = UnitConvertUtils.getInstance().Km2Mile(200f).floorTo2Digits()
-                return arrayOf("$num1-$num2", StringDao.getStringId(R.string.ai_collect_mileage_4))
-            }
-
-            3 -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(101f).floorTo2Digits()
-                val num2 = UnitConvertUtils.getInstance().Km2Mile(150f).floorTo2Digits()
-                return arrayOf("$num1-$num2", StringDao.getStringId(R.string.ai_collect_mileage_3))
-            }
-
-            2 -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(51f).floorTo2Digits()
-                val num2 = UnitConvertUtils.getInstance().Km2Mile(100f).floorTo2Digits()
-                return arrayOf("$num1-$num2", StringDao.getStringId(R.string.ai_collect_mileage_2))
-            }
-
-            else -> {
-                val num1 = UnitConvertUtils.getInstance().Km2Mile(50f).floorTo2Digits()
-                return arrayOf("≤ $num1", StringDao.getStringId(R.string.ai_collect_mileage_1))
-            }
-        }
-    }
+    /**
+     * Converts on every call, so the text is never older than the current unit setting.
+     */
+    private fun toUnitText(km: Float): String =
+        UnitConvertUtils.getInstance().Km2Mile(km).floorTo2Digits().toString()
 
     /**
      * Reports the bucket only once mileageUserSet is true, otherwise null.
